When a request URL already carries its own query or fragment, adding parameters can corrupt it. After a fragment, the parameters become part of the fragment and never reach the server. A url ending in "?" or "&" gets a superfluous "&". In the multi-part form, an unencoded uri loses trailing slashes that belong to its query or fragment value.

Whatever query and fragment the caller supplies should survive unchanged, with the parameters joined on by a single separator ahead of the fragment. URLs without these features, and error handling, should stay as they are.

The string form of buildUrl treats the url as opaque text. It looks for a "?" anywhere in it, picks "&" or "?" accordingly, and puts the encoded parameters at the very end. That is right for a plain address and for one with an ordinary query, but wrong as soon as the text has more structure than that. The cause is the same in each failing case: the code never asks where the query begins and ends.

The fragment case does the most harm, because it fails silently. With a url whose text ends in kpi#daily and one parameter unit=kWh, the present line produces kpi#daily?unit=kWh. java.net.URL accepts that without complaint and takes everything after the "#" as the reference, so the query is empty and the request goes out without the parameter. With the new code the same input ends in kpi?unit=kWh#daily. A "?" inside the fragment also misleads the present check: kpi#a?b has no query at all, yet it gets "&" as its separator.

The multi-part form has a related fault earlier on. Each piece goes through a replaceAll that strips slashes from both ends, and for the last piece the end may be the end of a query. With encodeUri false, a uri of items?path=/plant/ and the parameter unit=kWh, the present result ends in items?path=/plant&unit=kWh. The value the caller wrote has lost its last slash, which can name a different thing to the server. The new result ends in items?path=/plant/&unit=kWh.

Both faults belong in this class. HttpRestClient passes query parameters along with an absolute uri, and it also builds from configured pieces, so patching one caller would leave the other route or the other clients to go wrong later. The multi-part method already ends by handing its text to the string form, so correcting the placement of parameters there covers both routes. Only the slash trimming needs its own correction, since by the time the string form sees the text the slash is gone.

I consider parsing the text with java.net.URI and reassembling it from components. That looks tidy, but URI is stricter than URL about characters such as spaces, and its multi-argument constructors quote things again. Addresses that are accepted today could then be refused or come out encoded differently. Cutting the text at the first "#" and concatenating again leaves every character the caller supplied untouched, so it is the smaller risk. The result still goes through new URL in the same try block, and a malformed address still raises RestClientConfigurationException with the same message built from the caller's url.

The separator needs more care than a simple test on the last character. If the text before the fragment has no "?", the separator is "?". If it ends in "&", or its first "?" is also its last character, the query is open and nothing is needed. Otherwise it is "&". The restriction to the first "?" matters: in find?q=why? the final question mark is part of a value, and treating it as an open query would glue the next parameter onto that value. Today find? with a=1 gives find?&a=1, and it becomes find?a=1.

The query helper already takes a separator as its first argument, so I can pass it an empty string and leave its encoding loop alone. Its body guards against a null map, and the one-argument buildUrl passes null, so with no parameters the target and fragment are simply put back together and give the text that came in. A null url also keeps its present behaviour: the first thing done to it is still a method call on the reference, outside any handler for that failure, so it does not turn into a configuration error.

For the slashes, leading ones are always trimmed, and trailing ones only when the piece has neither "?" nor "#". I deliberately do not trim the path portion in front of a query: items/?a=1 keeps its slash before the "?" today, and removing it would be a new change in the address. The rule applies to every piece, although a context or application path with a query in it makes little sense anyway. A piece made only of slashes still becomes empty behind its joining slash, exactly as now; that is a separate question and I leave it. When encodeUri is true, the "?" and "#" are percent-encoded before trimming, so such a uri remains one plain segment.

The descriptions should follow the behaviour. The class comment gives the shape of a URL without a fragment, the encodeUri parameter does not say what an unencoded uri may contain, and the note above the loop says each piece's ends are trimmed, which is no longer true without qualification. I want all of them to state that an existing query and fragment are kept.

Tests should pin the exact resulting text for a fragment alone, a query with a fragment, a "?" that occurs only inside the fragment, an open query ending in "?" or "&", and a value ending in "?". For the multi-part form they should cover a trailing slash in a query, a trailing slash on a plain path, which must still be trimmed, and items/?a=1. I would also check getQuery and getRef on the returned URL, because the text can look plausible while the parameter sits in the wrong component.

@@ -2,7 +2,8 @@
  * Static helpers that assemble request URLs from a base and path pieces and append URL-encoded
  * query parameters, turning malformed results into RestClientConfigurationException. The
  * multi-part buildUrl joins the pieces and then goes through the string form, so every path ends
- * in the same query and error handling.
+ * in the same query and error handling. A query or fragment that the caller's url or uri already
+ * carries is kept as it is: parameters are added behind that query and ahead of the fragment.
  */
 package com.ibm.frameworks.industrial.rest.client.http;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Builds the URLs of REST requests: protocol://host:port/context/path/uri?query.
+ * Builds the URLs of REST requests: protocol://host:port/context/path/uri?query#fragment, where
+ * the fragment is only present if the caller's url or uri has one.
  */
 public final class HttpUrlBuilder {
 
@@ -31,9 +33,13 @@
         return buildUrl(url, null);
     }
 
+    /**
+     * @param url the absolute URL, which may already carry a query and a fragment
+     * @param queryParams the parameters to add to the query, or null for none
+     */
     public static URL buildUrl(String url, Map<String, String> queryParams) {
         try {
-            return new URL(url + query(url.contains("?") ? "&" : "?", queryParams));
+            return new URL(addQuery(url, queryParams));
         } catch (MalformedURLException e) {
             throw new RestClientConfigurationException("Invalid URL [" + url + "]: " + e.getMessage());
         }
@@ -44,19 +50,51 @@
     }
 
     /**
-     * @param encodeUri whether the uri is URL-encoded as one path segment
+     * @param encodeUri whether the uri is URL-encoded as one path segment; if not, it may carry
+     *            its own query and fragment, which are kept as they are
      */
     public static URL buildUrl(String protocol, String host, int port, String context, String applicationPath,
             String uri, boolean encodeUri, Map<String, String> queryParams) {
         StringBuilder url = new StringBuilder(protocol).append("://").append(host).append(':').append(port);
         // Null or empty pieces are skipped, and slashes at each piece's ends are trimmed so
-        // exactly one "/" joins them.
+        // one "/" joins them; a slash that ends a query or fragment is part of it and stays.
         for (String segment : new String[] { context, applicationPath, encodeUri ? encodePathSegment(uri) : uri }) {
             if (segment != null && segment.length() > 0) {
-                url.append('/').append(segment.replaceAll("^/+|/+$", ""));
+                url.append('/').append(trimPathSlashes(segment));
             }
         }
         return buildUrl(url.toString(), queryParams);
+    }
+
+    private static String trimPathSlashes(String segment) {
+        String trimmed = segment.replaceAll("^/+", "");
+        boolean pathOnly = trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0;
+        return pathOnly ? trimmed.replaceAll("/+$", "") : trimmed;
+    }
+
+    /**
+     * Adds the parameters behind whatever query the url already has and ahead of its fragment.
+     * What follows a "#" is not sent to the server, so no parameter may end up there.
+     */
+    private static String addQuery(String url, Map<String, String> queryParams) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String target = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return target + query(querySeparator(target), queryParams) + fragment;
+    }
+
+    /** What has to stand between the target, a url without its fragment, and an added parameter. */
+    private static String querySeparator(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean open = queryStart == target.length() - 1 || target.endsWith("&");
+        return open ? "" : "&";
     }
 
     private static String query(String separator, Map<String, String> queryParams) {
